The server that /hub sends players to can only be changed by editing config.hubServer in config.yml by hand and then reloading. Admins should be able to see and change it in game with /syverio sethub. Given a server name, it should store the name and save it so it persists. With no name, it should report the current hub server. Today both forms of the command are silently ignored. The /syverio help list should also mention the new subcommand, so admins can find it.

The /syverio handler in onCommand covers three cases for senders with syverio.admin. With no arguments it prints a help list. With one argument it runs reload or mute. Everything else falls through to the final return true without a reply. The config already has a config.hubServer default of lobby, which the hub command probably uses as the BungeeCord target. No command touches that key, though. An admin who wants to point /hub somewhere else has to edit the file and then run /syverio reload. Typing /syverio sethub main today matches none of the branches and ends with no reply, which is the worst outcome, because nothing tells the admin the command did nothing.

The mute toggle already shows how an in-game setting change works here. It calls getConfig().set on the key, then saveAndReloadConfig so the value reaches disk and survives a later reload, and then confirms with a prefixed message. I follow the same pattern for the hub server. The value lives in config.yml under the same key it always had, so the stored format stays the same. Anything that reads config.hubServer picks up the new name the next time it reads the config. Executors are described as reading the config each time a command runs, so the next /hub should probably go to the new server without a restart. That still has to be checked in the hub command itself.

The one-argument branch gets a sethub case that only reports the current value. It reads getConfig().getString("config.hubServer") and sends "The hub server is §c" followed by that name. This gives admins a way to check the setting before changing it, and it means /syverio sethub with no name gives a useful reply instead of silence. A separate args.length == 2 branch handles the actual change when the first argument is sethub. It stores args[1] exactly as typed, because BungeeCord server names are case sensitive and lowercasing them would break a target such as Lobby-1.

I considered folding the change into a general "/syverio set <key> <value>" command. That would let admins write any key, including booleans as strings, and it would invite bad values for keys like config.prefix, whose translated value is only computed in initConfig. A dedicated subcommand for the one plain string setting that has no in-game control keeps the behaviour narrow and easy to explain in the help list. Checking the name against the proxy's server list isn't possible from here either, because the plugin only has an outgoing channel registered and no way to ask the proxy. So the name is taken on trust, just as it is when typed into the file.

Edge cases follow from the argument count checks. Three or more arguments still end with no reply, as they do now. So do two arguments whose first word is not sethub, and a single argument other than reload, mute or sethub. The first word is matched with equalsIgnoreCase, like reload and mute, so SETHUB works too. Senders without syverio.admin still get nothing, since the permission check wraps every branch. The comment above that check lists which calls end with no reply, and it has to be rewritten to match the new set of cases. The class comment lists what /syverio offers, so it should name the hub server setting as well.

Two examples with the stock config show the difference. With config.hubServer at lobby, /syverio sethub main currently leaves the file unchanged and sends nothing. With the new lines it sets config.hubServer to main, saves and reloads the file, and replies with the prefix, which is §7[§cSyveRio§7]§b by default, followed by "The hub server is now §cmain". Running /syverio sethub afterwards now replies "The hub server is §cmain", where today it stays silent.

The help list gains one line after the reload and mute entry. It reads "/syverio sethub §c[SERVER] §5- §bShow or change the §chub server", using the same colour scheme as the other entries. The existing lines, their order and the messages of reload and mute stay exactly as they are.

A test should check that /syverio sethub main writes main to config.hubServer and that the value is still there after /syverio reload. It should also check that /syverio sethub without a name leaves the value alone and only reports it. Another check is that /syverio sethub a b, with three arguments, still changes nothing. Finally, a sender without syverio.admin must not be able to change the value.

@@ -4,7 +4,7 @@
  * channel. Every executor holds this instance and reads its config and the shared prefix field
  * each time a command runs. The prefix is computed only in initConfig, so it keeps the value read
  * at enable time. It also handles /syverio itself, which offers a help list, a config reload and
- * the chat mute toggle.
+ * the chat mute toggle, and lets admins show or change the hub server with /syverio sethub.
  */
 package syverio;
 
@@ -78,8 +78,9 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
 		CommandSender p = sender;
 		
-		// Senders without syverio.admin, calls with two or more arguments, and a single argument
-		// other than reload or mute all end with no reply.
+		// Senders without syverio.admin, calls with three or more arguments, a single argument
+		// other than reload, mute or sethub, and two arguments whose first is not sethub all end
+		// with no reply.
 		if (cmd.getName().equalsIgnoreCase("syverio") && p.hasPermission("syverio.admin")) {
 			if (args.length == 0) {
 				p.sendMessage("§b--------------------------");
@@ -97,6 +98,7 @@
 				p.sendMessage(this.prefix + "/ci §5- §bClear you or other players §cinventory");
 				p.sendMessage("");
 				p.sendMessage(this.prefix + "/syverio <§creload§b>/<§cmute§b> ");
+				p.sendMessage(this.prefix + "/syverio sethub §c[SERVER] §5- §bShow or change the §chub server");
 				p.sendMessage("§b--------------------------");
 			} else if (args.length == 1) {
 				if (args[0].equalsIgnoreCase("reload")) {
@@ -115,6 +117,17 @@
 						this.saveAndReloadConfig();
 						p.sendMessage(this.prefix + "Chat is now muted");
 					}
+				} else if (args[0].equalsIgnoreCase("sethub")) {
+					// Without a name it only reports the server that /hub sends players to.
+					p.sendMessage(this.prefix + "The hub server is §c" + this.getConfig().getString("config.hubServer"));
+				}
+			} else if (args.length == 2) {
+				if (args[0].equalsIgnoreCase("sethub")) {
+					// Stored as typed, since BungeeCord server names are case sensitive; saved like
+					// the mute flag so it survives a reload and a restart.
+					this.getConfig().set("config.hubServer", args[1]);
+					this.saveAndReloadConfig();
+					p.sendMessage(this.prefix + "The hub server is now §c" + args[1]);
 				}
 			}
 		}
